The corporate-user payment-list search input carries a page number and page size, but nothing turns them into the first row to fetch. Every consumer has to redo that arithmetic itself and decide on its own what an unset, zero or negative value means. The input should be able to give the zero-based starting row for the requested page, and say clearly when the paging values are not usable.

Today the class keeps `currentPage` and `pageSize` as boxed Integers with plain setters and getters. The field comments say so directly: an unset page stays null, and zero or negatives pass through unchanged. That is fine for carrying values, but the only thing a search does with these two numbers is work out where the page starts. The class leaves that to whoever reads it. The service implementation fills this object and hands it on, so the offset is probably computed further down, with its own guesses about nulls and bounds.

I want the input itself to answer "which row does this page start at". I will add a small method that returns the zero-based offset, assuming pages count from 1, which is probably how the list screens number them. I considered clamping bad values, for example treating page 0 as page 1 or defaulting an unset size. That would quietly invent paging the caller never asked for, and it would contradict the comment that this class puts nothing in place of a missing value. So the method returns null whenever either value is unset or below 1, and the caller decides what that means. The setters stay as they are, so values are still stored exactly as given.

The name matters. The class is marked `@VO`, and the framework probably maps it through bean-style accessors. A new `getXxx` method could show up as an extra property wherever this object is read or written. I will call it `rowOffset()` so the set of properties stays the same. `toString` also stays the same, because no field is added.

On edge cases, the product of two Integers can exceed the int range. Page 2,000,000 with size 5,000 is already too big. So the method works in long arithmetic and returns a Long. Even the largest pair, (2^31−2)·(2^31−1), is about 4.6·10^18, which fits in a long. With `currentPage` 3 and `pageSize` 20, the present code offers nothing beyond the two raw getters, and the new method gives 40. With `currentPage` 1 it gives 0. With `currentPage` 0 or −2, or `pageSize` 0, it gives null, and so does an unset `currentPage`. The field comments about the missing range check must now mention that `rowOffset()` treats such values as unusable. Otherwise they read as if nothing ever interprets the numbers.

A test should check these cases: page 1 gives 0, page 3 with size 20 gives 40, a null in either field gives null, zero or negative values in either field give null, and a very large page and size give the exact long product without wrapping. It should also check that the getters still return the stored values unchanged, including zero and negatives.

@@ -29,11 +29,13 @@
     private String corpId;
     /**
      * A boxed Integer, so an unset page stays null instead of 0. No range is enforced, so zero or
-     * negatives pass through unchanged.
+     * negatives pass through unchanged. Pages count from 1 for rowOffset(), which treats values
+     * below 1 as unusable.
      */
     private Integer currentPage;
     /**
-     * Also a boxed Integer, with no bounds check here.
+     * Also a boxed Integer, with no bounds check here. rowOffset() treats values below 1 as
+     * unusable.
      */
     private Integer pageSize;
 
@@ -118,6 +120,22 @@
         return this.pageSize;
     }
 
+    /**
+     * Zero-based index of the first row on the requested page, counting pages from 1.
+     * Returns null when currentPage or pageSize is unset, or when either is below 1, so the
+     * caller decides how to treat a request without usable paging. The product is worked out
+     * in long arithmetic, so large pages do not wrap around.
+     */
+    public Long rowOffset() {
+        if (this.currentPage == null || this.pageSize == null) {
+            return null;
+        }
+        if (this.currentPage.intValue() < 1 || this.pageSize.intValue() < 1) {
+            return null;
+        }
+        return Long.valueOf((this.currentPage.longValue() - 1L) * this.pageSize.longValue());
+    }
+
     @Override
     public String toString() {
         // Numbers are quoted like strings: currentPage 2 prints as currentPage='2', and an unset
